The order-to-response action always writes its result next to the source order, named with the fixed `_2orderRes` suffix. Nobody who embeds the editor can change that.

Some setups want a different name for the response, for example to match their own naming scheme. Others want all generated responses collected in one output folder instead of mixed in with incoming orders.

The extension should let the embedding code choose the suffix and, optionally, a target directory. Plain construction must keep today's behaviour exactly. A setting that would overwrite the source order, or point to a folder that does not exist, must be refused clearly.

Today `invoke` builds the target path in one place. It strips the `file:` prefix from the descriptor URL and cuts the name at the last `.xml`. It then appends the literal `"_2orderRes"` and adds `.xml` back. For `file:/d/o.xml` that gives the source `/d/o.xml` and the target `/d/o_2orderRes.xml`. The suffix is hard-coded and so is the directory, which is always the source's own. Whoever registers the extension, as the example editor start does with a bare `new Order2OrderResponseExtension()`, gets no say in where the response lands.

The need is a small piece of per-instance configuration. That means two instance fields: `targetSuffix`, defaulting to a `DEFAULT_TARGET_SUFFIX` constant of `"_2orderRes"`, and `targetDirectory`, defaulting to null. Null means "next to the source". I keep the explicit no-argument constructor so that the example start and the transform test build exactly the same extension as before. I add a second constructor taking both values, plus getters and setters, so embedding code can configure an instance either way.

I prefer plain fields over a global configuration lookup. The extension is registered as an object by the host, so the host is the natural place to decide its settings. Reading something like the application configuration from inside `invoke` would tie the extension to a setting name that stored configurations would then have to carry. Plain fields add nothing to any stored format.

Validation belongs in `setTargetSuffix`, and the two-argument constructor goes through the setters so both routes check the same way. An empty suffix is dangerous. `targetBaseName + "" + ".xml"` is the source name itself, so the transformer would overwrite the order it reads from, and the later reparse and resave would save over it again. A suffix holding `/` or the platform separator would silently move the target into some other directory, which is what the directory option is for. Both cases throw `IllegalArgumentException` at configuration time, not deep inside a menu action. Null is rejected in the same check.

The directory setter accepts null, meaning no directory. When a directory is set, I keep the derivation as it is and then re-anchor only the file name. `new File(targetDirectory, new File(targetFileName).getName()).getPath()` turns `/d/o_2orderRes.xml` with a directory of `/out` into `/out/o_2orderRes.xml`. The result still feeds the same five consumers unchanged: the new `EnvelopeSetting`, the `Order2OrderResponseTransformer`, the `File` that is reparsed and resaved, and the `"file:" + targetFileName` descriptor and `FileInputStream` used to open the result.

The directory has to exist. If it does not, the transformer would probably fail with some file-not-found message. By then the new envelope setting for a target that never appears would already have been registered with the `Messenger`. So the check sits right after the path is derived, before the envelope block. A missing directory shows an error dialog through the same `SwingUtility.showErrorDialog(editorAPI.getRootFrame(), ...)` call the method already uses, and returns. Nothing is written and nothing is registered. I deliberately do not create the directory: a typo in a configured path should surface, not quietly spawn a new folder.

Some things stay as they are. The namespace check, the requirement that the source name contain `.xml`, and the behaviour that an existing target is overwritten are all unchanged. The comment on the derivation currently describes the example with the fixed suffix. I extend it to say that this is the default case and to show the directory variant. The header comment says the class "derives the target path", so I add that the suffix is configurable and the directory optional.

As an example, take `file:/d/o.xml`. With the no-argument constructor the target is `/d/o_2orderRes.xml`, before and after the change. With a suffix of `_resp` and no directory it becomes `/d/o_resp.xml`. With a suffix of `_resp` and a directory of `/out` it becomes `/out/o_resp.xml`, and the envelope setting is created under that same path. Calling `setTargetSuffix("")` throws, and so does `setTargetSuffix("x/y")`. A directory of `/missing` leads to the "target directory does not exist" dialog and no output.

On Windows, `getPath` yields backslashes, which are then prefixed with `file:` for the descriptor. That matches how the source path itself is handled today, where the URL tail is used verbatim. So I do not change that convention here.

A test should cover several cases. The default instance must still produce `o_2orderRes.xml` beside the order, which is what the existing transform test relies on. A custom suffix must produce the matching file name. A configured directory must receive the output while the source directory gets nothing new. The two rejected suffix forms must throw. The missing-directory case is harder to test because it raises a dialog; its main point, that no envelope setting is registered, probably needs a headless check on the `Messenger` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adds a UBL menu action that turns the open UBL order into an order response. It derives the
- * target path, copies the source's conversation ID into a new envelope setting, runs
+ * target path from a configurable suffix (default _2orderRes) and an optional target directory,
+ * copies the source's conversation ID into a new envelope setting, runs
  * Order2OrderResponseTransformer to write the target, then reparses and resaves it and opens it in
  * a new window. isDisabled returns true unconditionally.
  */
@@ -32,6 +33,21 @@
 {
 	private static final String UBL_ORDER = "urn:oasis:names:tc:ubl:Order:1:0-beta";
 	
+	private static final String DEFAULT_TARGET_SUFFIX = "_2orderRes";
+	
+	// appended to the source name (without .xml) to form the target name
+	private String targetSuffix = DEFAULT_TARGET_SUFFIX;
+	// directory the target is written to; null writes it next to the source
+	private File targetDirectory = null;
+	
+	public Order2OrderResponseExtension() {
+	}
+	
+	public Order2OrderResponseExtension(String targetSuffix, File targetDirectory) {
+		setTargetSuffix(targetSuffix);
+		setTargetDirectory(targetDirectory);
+	}
+	
 	public String getMenuItem() {
 		return "Transform to OrderResponse";
 	}
@@ -50,13 +66,22 @@
 		if ( documentURI.equalsIgnoreCase(UBL_ORDER) )
 		{
 			// substring(5) drops the file: prefix; the name must contain .xml or substring throws,
-			// e.g. file:/d/o.xml gives source /d/o.xml and target /d/o_2orderRes.xml.
+			// e.g. file:/d/o.xml gives source /d/o.xml and, with the default suffix and no target
+			// directory, target /d/o_2orderRes.xml; with target directory /out it is /out/o_2orderRes.xml.
 			String sourceFileName = filePath.substring(5);
-			String targetFileNameSuffix = sourceFileName.substring(0, sourceFileName.lastIndexOf(".xml"));
-			// appending extension specific suffix
-			targetFileNameSuffix += "_2orderRes";
-			
-			String targetFileName = targetFileNameSuffix+".xml";
+			String targetBaseName = sourceFileName.substring(0, sourceFileName.lastIndexOf(".xml"));
+			// appending the configured suffix
+			String targetFileName = targetBaseName + targetSuffix + ".xml";
+			if ( targetDirectory != null )
+			{
+				// The target directory must already exist; nothing is written or registered otherwise.
+				if ( !targetDirectory.isDirectory() )
+				{
+					SwingUtility.showErrorDialog(editorAPI.getRootFrame(), "The target directory does not exist: " + targetDirectory.getPath());
+					return;
+				}
+				targetFileName = new File(targetDirectory, new File(targetFileName).getName()).getPath();
+			}
 
 			// carry the envelope setting over to the target file
 		    if ( Messenger.getInstance().hasEnvelopeSetting(sourceFileName))
@@ -108,6 +133,28 @@
 		}
 	}
 	
+	public String getTargetSuffix() {
+		return targetSuffix;
+	}
+	
+	// An empty suffix would make the target the source itself, and a separator would move it
+	// into another directory, so both are rejected.
+	public void setTargetSuffix(String targetSuffix) {
+		if ( targetSuffix == null || targetSuffix.length() == 0 )
+			throw new IllegalArgumentException("The target suffix must not be empty");
+		if ( targetSuffix.indexOf('/') >= 0 || targetSuffix.indexOf(File.separatorChar) >= 0 )
+			throw new IllegalArgumentException("The target suffix must not contain a path separator: " + targetSuffix);
+		this.targetSuffix = targetSuffix;
+	}
+	
+	public File getTargetDirectory() {
+		return targetDirectory;
+	}
+	
+	public void setTargetDirectory(File targetDirectory) {
+		this.targetDirectory = targetDirectory;
+	}
+	
 	public boolean isDisabled()
     {
           return true;
